The way a verification reply turns into an outcome is hard to follow. The server's order status is compared against bare numbers (3 and 2) with no names. The two status codes treated as failures sit inside chained `equals` calls. The callback then picks a branch by testing the mapped result through a long if/else chain. Reading or extending these rules takes more effort than it should. I'd like the status values named and each decision written as a single dispatch over its possible values. Every reply must map exactly as it does today, and every callback must be notified exactly as today.

Two places in this class decide what a verification reply means. `mapVerifyStatus` takes the boxed `status` and the string `statusCode` and returns one of the four `PayStateListener` values. The anonymous `EncryptCB` then compares that value in `end()` to choose between `onUnverified`, `onPaying`, `onSuccess` and `onFailure`. Both steps work correctly, but both use idioms that hide the rules.

In `mapVerifyStatus`, the server's order states appear only as the literals `3` and `2`. A trailing comment recalls that 3 is `ORDER_QUERY_STATUS_PROCESS`, and nothing names 2. The result is built up in a local `verifyResult` through nested if/else branches and returned once at the end. When `status` is null, the two codes treated as failures are tested as `"203404".equals(statusCode) || "104003".equals(statusCode)`. Someone adding a third such code has to extend a boolean expression and keep the yoda-style null safety intact.

In `end()`, the mapped value is tested with `verifyResult == PayStateListener.UNVERIFIED`, then `PAYING`, then `SUCCESS`, with the failure handling in the final `else`. The comparison is against one variable and constants each time, which is exactly what a `switch` expresses. The chain form makes a reader check each condition to confirm that nothing else is being tested.

I want the order states named and both decisions written as switches. I'll add two private constants, `ORDER_QUERY_STATUS_PROCESS` with value 3 and `ORDER_QUERY_STATUS_SUCCESS` with value 2, next to the other static fields. The first takes the name the existing comment already uses. These are the server's values, not a format this class owns, so the numbers themselves do not change. Only their spelling in the code changes. For the failure codes I will not invent names. The Chinese comment mentions a missing configuration id and missing parameters, but it does not say which code is which. So the two string literals become `case` labels that share one branch, and the comment moves onto them.

`mapVerifyStatus` becomes two small steps. If `status` is non-null, a `switch (status)` returns `PAYING` for `ORDER_QUERY_STATUS_PROCESS`, `SUCCESS` for `ORDER_QUERY_STATUS_SUCCESS`, and `FAILURE` by default. Unboxing is safe there because the null case has already returned. If `status` is null, a private helper decides from `statusCode` alone. The local accumulator goes away, and each branch returns directly.

The helper needs one guard that the old code did not. A `switch` on a `String` throws a `NullPointerException` when the value is null. The old `"203404".equals(null)` returned false instead. `statusCode` is null whenever `successful()` never received a response. So the helper returns `UNVERIFIED` for a null code before it switches. I could skip the string switch and keep the `equals` chain, but then only half the mapping would read as a dispatch. A switch with an explicit null check states the rule more plainly than the boolean expression does.

In `end()`, the chain becomes `switch (verifyResult)`, with case labels `PayStateListener.UNVERIFIED`, `PAYING` and `SUCCESS`, and the failure handling under `default`. Each case keeps its body exactly as it is, ending in `break`. The success branch still overwrites `paymentChannel` and `paymentType` even with nulls and sets `PAY_STATE_PAY_SUCCESS`. The failure branch still updates `paymentType` only when it is non-null, sets `PAY_STATE_PAY_FAILURE`, and stores the mapped code or null in `orderRecord.errorCode`. The comments attached to those branches move into the cases and stay true. Putting failure under `default` matches the old `else`, which caught anything that was not one of the first three values. Since `mapVerifyStatus` only returns the four constants, the two are equivalent.

This relies on one outside fact. The `PayStateListener` result constants must be compile-time constants to serve as case labels. Interface fields are implicitly static final, and the log line in `end()` lists them as 0 through 3, so they are probably plain int literals. I still have to check this before building. If one were computed, the compiler would reject the label rather than misbehave silently.

I considered turning the four outcomes into an enum. That would change what `mapVerifyStatus` returns, and the int values are shared with `PayStateListener`, which other callback classes implement. The log line also prints the int directly. Keeping ints and changing only the control flow leaves all of that untouched. I also considered a lookup map from status to outcome. For two named values plus a default, a map adds indirection without making anything clearer.

Here is how some example inputs map, before and after. A reply with `status` null and `statusCode` "104003" currently skips the outer else, matches the `equals` chain, and yields `FAILURE`. `end()` then reaches the final else and calls `onFailure`. With the switches, the null-status path enters the helper, the code is non-null and hits the shared case, and it returns `FAILURE`. The `default` case of the dispatch calls `onFailure` with the same `errorCode`. A reply with `status` 1 currently falls through both comparisons to `FAILURE`. With the switch, it goes to `default` and also returns `FAILURE`. When no response arrives at all, `status` and `statusCode` are both null. Today the `equals` calls return false and the result is `UNVERIFIED`. With the new code, the explicit null check returns `UNVERIFIED` before the string switch runs, so no exception is thrown. `onUnverified` still receives "unableVerify".

Nothing outside these two methods and the new constants needs to change. `submit`, the pipeline built by `buildPipeline`, the queue counting and the encryption path all stay as they are. `PayOrderCache` builds an `OrderVerifier` and calls `submit(builder.build())`, and that signature and its behaviour are unchanged. The log message text in `end()` is left exactly as it is. The class header comment describes the four outcomes in general terms and remains accurate.

A test should exercise `mapVerifyStatus` through the verification callback for the full table. Status 3 should give PAYING and status 2 SUCCESS. Statuses 1 and 0 should give FAILURE. Null status with "203404" or "104003" should give FAILURE. Null status with another code such as "500000" should give UNVERIFIED. Most importantly, null status with a null code should give UNVERIFIED without throwing. For `end()`, a test should check that each outcome reaches exactly one callback method, and that the record fields are updated as before. On success, a null channel from the server still clears the stored channel. On failure with an unmapped code, `orderRecord.errorCode` ends up null while the `errorCode` argument carries the raw code.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "OrderVerifier";
     private static final boolean DEBUG_ENABLED = false;
+
+    /** 后台订单状态：处理中 */
+    private static final int ORDER_QUERY_STATUS_PROCESS = 3;
+    /** 后台订单状态：支付成功 */
+    private static final int ORDER_QUERY_STATUS_SUCCESS = 2;
 
     /**
      * pendingCount equals the number of queued entries minus one, so -1 means nothing is queued.
@@ -120,28 +125,33 @@
                 String errorCode = errorCodeInt == null ? this.statusCode : String.valueOf(errorCodeInt);
 
                 GameSDKUtils.LOG.i("Order verify result is " + verifyResult + " (0:unable verify, 1:paying, 2: success, 3 failed)");
-                if (verifyResult == PayStateListener.UNVERIFIED) {
-                    callback.onUnverified(payParams, orderRecord, "unableVerify");
-                } else if (verifyResult == PayStateListener.PAYING) {
-                    callback.onPaying(payParams, orderRecord, errorCode);
-                } else if (verifyResult == PayStateListener.SUCCESS) {
-                    // On success the server's channel and type replace the record's values, even
-                    // when they are null, and the status becomes PAY_STATE_PAY_SUCCESS.
-                    orderRecord.paymentChannel = paymentChannel;
-                    orderRecord.paymentType = paymentType;
-                    // changed payment status to succeed.
-                    orderRecord.paymentStatus = OrderRecord.PAY_STATE_PAY_SUCCESS;
-                    callback.onSuccess(payParams, orderRecord, errorCode);
-                } else {
-                    // On failure paymentType changes only when the server sent one. errorCode is
-                    // cleared to null when statusCode does not map, which PayResultNotifier then
-                    // reports as 6002.
-                    if (paymentType != null) {
+                switch (verifyResult) {
+                    case PayStateListener.UNVERIFIED:
+                        callback.onUnverified(payParams, orderRecord, "unableVerify");
+                        break;
+                    case PayStateListener.PAYING:
+                        callback.onPaying(payParams, orderRecord, errorCode);
+                        break;
+                    case PayStateListener.SUCCESS:
+                        // On success the server's channel and type replace the record's values,
+                        // even when they are null, and the status becomes PAY_STATE_PAY_SUCCESS.
+                        orderRecord.paymentChannel = paymentChannel;
                         orderRecord.paymentType = paymentType;
-                    }
-                    orderRecord.paymentStatus = OrderRecord.PAY_STATE_PAY_FAILURE;
-                    orderRecord.errorCode = errorCodeInt == null ? null : String.valueOf(errorCodeInt);
-                    callback.onFailure(payParams, orderRecord, errorCode);
+                        // changed payment status to succeed.
+                        orderRecord.paymentStatus = OrderRecord.PAY_STATE_PAY_SUCCESS;
+                        callback.onSuccess(payParams, orderRecord, errorCode);
+                        break;
+                    default:
+                        // On failure paymentType changes only when the server sent one. errorCode
+                        // is cleared to null when statusCode does not map, which PayResultNotifier
+                        // then reports as 6002.
+                        if (paymentType != null) {
+                            orderRecord.paymentType = paymentType;
+                        }
+                        orderRecord.paymentStatus = OrderRecord.PAY_STATE_PAY_FAILURE;
+                        orderRecord.errorCode = errorCodeInt == null ? null : String.valueOf(errorCodeInt);
+                        callback.onFailure(payParams, orderRecord, errorCode);
+                        break;
                 }
             }
         });
@@ -152,26 +162,38 @@
      */
     private static int mapVerifyStatus(Integer status, String statusCode) {
         // Traced cases: status null with statusCode "203404" or "104003" gives FAILURE. Status
-        // null with any other or null code gives UNVERIFIED. Status 3 gives PAYING, 2 gives
-        // SUCCESS, and any other value, such as 1, gives FAILURE.
-        int verifyResult;
+        // null with any other or null code gives UNVERIFIED. ORDER_QUERY_STATUS_PROCESS (3) gives
+        // PAYING, ORDER_QUERY_STATUS_SUCCESS (2) gives SUCCESS, and any other value, such as 1,
+        // gives FAILURE.
         if (status == null) {
+            return mapStatusCodeOnly(statusCode);
+        }
+        switch (status) {
+            case ORDER_QUERY_STATUS_PROCESS:
+                return PayStateListener.PAYING;
+            case ORDER_QUERY_STATUS_SUCCESS:
+                return PayStateListener.SUCCESS;
+            default:
+                return PayStateListener.FAILURE;
+        }
+    }
+
+    /**
+     * 后台未返回订单状态时，仅根据详细code获取支付状态
+     */
+    private static int mapStatusCodeOnly(@Nullable String statusCode) {
+        // A string switch throws on null, and a missing code means the order cannot be verified.
+        if (statusCode == null) {
+            return PayStateListener.UNVERIFIED;
+        }
+        switch (statusCode) {
             // 配置id不存在   参数缺失等，直接当做失败
-            if ("203404".equals(statusCode) || "104003".equals(statusCode)) {
-                verifyResult = PayStateListener.FAILURE;
-            } else {
-                verifyResult = PayStateListener.UNVERIFIED;
-            }
-        } else {
-            if (status == 3) { // ORDER_QUERY_STATUS_PROCESS
-                verifyResult = PayStateListener.PAYING;
-            } else if (status == 2) {
-                verifyResult = PayStateListener.SUCCESS;
-            } else {
-                verifyResult = PayStateListener.FAILURE;
-            }
-        }
-        return verifyResult;
+            case "203404":
+            case "104003":
+                return PayStateListener.FAILURE;
+            default:
+                return PayStateListener.UNVERIFIED;
+        }
     }
 
     public void submit(PayCallbackConfig config) {
